TextDialog is slow to use for what is only a one-line edit. It opens without focusing the field or selecting the existing text, so replacing a name means tapping, clearing and typing. The keyboard offers no way to accept the text, so only the OK button does. A pasted line break can end up inside the result, and an extra space at the end already counts as a change.

The dialog should open ready to type over the old text, accept it from the keyboard under the same rule as OK, always return one line, ignore surrounding spaces when deciding whether anything changed, and mark an emptied field as invalid. Existing callers must keep working unchanged.

TextDialog keeps its text in a String state seeded from initial, shows it in an OutlinedTextField, and hands the trimmed text to onOk when the OK button is pressed. That is correct as far as it goes, but the whole interaction rests on the user tapping into the field and later reaching for the button. Nothing in the dialog requests focus, and nothing sets a keyboard action or a handler for one.

The missing selection comes from the type of the state. A String carries no cursor position, so the dialog cannot say where the cursor should be when it opens. To have the old text selected, the state has to be a TextFieldValue, which holds the text together with its selection. I seed it with a TextRange from 0 to the length of the text, so the first key typed replaces everything, while a tap or an arrow key still lets the user adjust a single letter.

The current state survives recreation of the screen through rememberSaveable, and I do not want to lose that. TextFieldValue needs an explicit saver, and the class provides one, so I pass TextFieldValue.Saver as stateSaver. The saved value includes the selection. After a rotation the user therefore gets back the typed text and the cursor where it was, instead of having everything selected again and at risk of being overwritten by the next key. As before, initial only seeds the state, so a later change to initial does not replace what has been typed.

For focus I use a FocusRequester and call requestFocus from a LaunchedEffect keyed on Unit. The position of that effect matters. EditDialog probably shows its slots in a dialog window with its own composition, and asking for focus from the body of TextDialog could then run before the field is attached, which makes requestFocus fail. I therefore put the requester, the field and the effect together in one small private composable, CampoDeUmaLinha, so the effect runs only once the field is part of the same composition.

The keyboard gets ImeAction.Done and an onDone handler. The handler and the OK button must not drift apart, so both call the same lambda, confirmar. It trims the text, checks that something is left, and calls onOk. The button also keeps its enabled condition, so a blank field still looks unavailable. The check inside confirmar is needed because the keyboard action has no disabled state of its own.

There is a trap in how confirmar reads the text. It would be tempting to compute the trimmed text once during composition and use that value everywhere. A fast typist can press Done before the recomposition that follows the last letter, and the handler would then send the text without that letter. The present button reads texto at click time, and confirmar keeps that property by reading campo.text when it is called.

The line break problem is visible in the onValueChange handler, which stores whatever it receives. The singleLine parameter governs layout and the return key, but I do not rely on it to clean pasted text, and trim only touches the two ends of the string. If a paste delivers "Work", a line break and "Home", the present code stores all of it and onOk receives the two words with the break between them. Under the new code the handler replaces the break with a space, so the field shows "Work Home" and onOk receives "Work Home".

I replace each line break character with exactly one space and do not collapse runs. The length of the text then stays the same, and the selection and the keyboard's composition range that arrive in the same TextFieldValue still point to valid positions. Collapsing would force me to recompute both ranges. The price is that a carriage return followed by a line feed becomes two spaces, which is harmless in a name and which the user can see and correct.

The seed goes through the same replacement. Otherwise a stored text containing a break would look changed as soon as the user merely moved the cursor, because the handler would rewrite it at that moment. With the replacement applied both to the seed and to the comparison, such a text opens as unchanged, and pressing OK returns it as a single line.

The first argument to EditDialog also needs attention. Today it is texto != initial, so with "Work" as initial, typing one space after it gives "Work " and the argument becomes true, although OK would send "Work", exactly what was there before. EditDialog probably uses this flag to protect unsaved edits when the user dismisses, so the user would be guarding nothing. The new condition compares both sides after trimming: "Work " gives false, while "Works" still gives true. Capitalisation and inner spaces continue to count, since they do reach onOk.

Once the keyboard can submit, a blank field needs some visible answer, because pressing Done on it does nothing. I set isError when the text is blank and initial was not. A dialog opened on "Work" and then cleared is marked, while one opened on an empty string, as for a new name, does not greet the user with an error. I considered a supporting message, but OK being disabled and the error marking together say enough, and a message would put a fixed wording into a dialog whose title is chosen by the caller.

I also considered adding parameters for the selection, the keyboard action or a validator. None of these looks like something a caller would want to vary for a field that edits one short text, so the signature of TextDialog stays as it is. Callers pass the same four arguments and onOk still receives trimmed, non-blank text. What they can notice is that onOk may now be called from the keyboard, and that its argument no longer contains a line break. Pressing OK on unchanged text still calls onOk, as it does today.

The new pieces come from the Compose foundation and ui packages, whose types already appear in the parameters of OutlinedTextField, so I expect only imports to be necessary and no new dependency. The comment at the top of the file describes TextDialog as editing one line of text, and I extend it to mention the selection and the keyboard, since those are now part of what the dialog does.

A Compose UI test should open the dialog on "Work", assert that the field is focused, type "Home" without clearing, perform the IME action and expect one call to onOk with "Home". Further cases should clear the field, perform the IME action and expect no call, and enter a text with a line break and expect a space in the result. Restoring saved state after a partial edit should keep the text and the selection. Whether the keyboard itself appears together with the focus inside the dialog window still has to be checked on a device.

@@ -2,22 +2,33 @@
  * Holds the Compose helpers behind the spaces screens. Small functions read or write MutableState
  * values, and callback bodies connect user actions to Spaces storage and to handlers supplied by
  * the caller. Rename and add write to storage first and then update screen state, while removal is
- * launched in a coroutine. TextDialog edits one line of text, and checkedAccount checks a token
+ * launched in a coroutine. TextDialog edits one line of text, opens with that text selected and
+ * also accepts it from the keyboard, and checkedAccount checks a token
  * before storing an account.
  */
 package br.com.ralvaza
 
 import android.content.Context
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -182,23 +193,73 @@
     function(espaco.id)
 }
 
-/** Diálogo de texto com o campo pré-preenchido. */
+/**
+ * Troca cada quebra de linha por um espaço. O comprimento não muda, então a seleção e a
+ * composição do teclado continuam válidas para o texto devolvido.
+ */
+private fun emUmaLinha(texto: String): String = texto.replace('\n', ' ').replace('\r', ' ')
+
+/** Valor de abertura do campo: [initial] em uma linha e todo selecionado. */
+private fun campoInicial(initial: String): TextFieldValue {
+    val linha = emUmaLinha(initial)
+    return TextFieldValue(linha, TextRange(0, linha.length))
+}
+
+/** Campo de uma linha que pede o foco ao aparecer e chama [aoConcluir] na tecla de concluir. */
+@Composable
+private fun CampoDeUmaLinha(
+    valor: TextFieldValue,
+    aoMudar: (TextFieldValue) -> Unit,
+    erro: Boolean,
+    aoConcluir: () -> Unit,
+) {
+    val foco = remember { FocusRequester() }
+    OutlinedTextField(
+        value = valor,
+        // Pasted text may carry line breaks, which singleLine alone isn't relied on to remove.
+        onValueChange = { novo -> aoMudar(novo.copy(text = emUmaLinha(novo.text))) },
+        modifier = Modifier.focusRequester(foco),
+        isError = erro,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { aoConcluir() }),
+        singleLine = true,
+    )
+    // Kept beside the field, so that the requester is already attached when the effect runs.
+    LaunchedEffect(Unit) { foco.requestFocus() }
+}
+
+/**
+ * Diálogo de texto com o campo pré-preenchido, já focado e com o texto selecionado.
+ * O botão OK e a tecla de concluir do teclado confirmam da mesma forma.
+ */
 @Composable
 fun TextDialog(title: String, initial: String, onDismiss: () -> Unit, onOk: (String) -> Unit) {
-    // rememberSaveable keeps the typed text when the screen is recreated; initial only seeds it,
-    // so a later change to initial doesn't replace the user's edits.
-    var texto by rememberSaveable { mutableStateOf(initial) }
-    // The first argument is true once the text differs from initial, even if only by spaces.
+    // rememberSaveable keeps the typed text and the selection when the screen is recreated;
+    // initial only seeds them, so a later change to initial doesn't replace the user's edits.
+    var campo by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(campoInicial(initial))
+    }
+    // Text is trimmed before onOk, so " Work " gives "Work", and a name of only spaces is never
+    // sent. The state is read on each call, so the last typed letter is never missed.
+    val confirmar: () -> Unit = {
+        val nome = campo.text.trim()
+        if (nome.isNotEmpty()) onOk(nome)
+    }
+    // The first argument is true once the text differs from initial by more than outer spaces.
     EditDialog(
-        texto != initial,
+        campo.text.trim() != emUmaLinha(initial).trim(),
         onDismiss,
         {
-            // Text is trimmed before onOk, so " Work " gives "Work"; blank input disables the
-            // button, so a name of only spaces is never sent.
-            TextButton(onClick = { onOk(texto.trim()) }, enabled = texto.isNotBlank()) { Text("OK") }
+            TextButton(onClick = confirmar, enabled = campo.text.isNotBlank()) { Text("OK") }
         },
         {
-            OutlinedTextField(value = texto, onValueChange = { texto = it }, singleLine = true)
+            CampoDeUmaLinha(
+                valor = campo,
+                aoMudar = { campo = it },
+                // A dialog that opens empty isn't an error; one whose text was erased is.
+                erro = campo.text.isBlank() && initial.isNotBlank(),
+                aoConcluir = confirmar,
+            )
         },
         { Text(title) },
     )
